When a photo fails to load, the fragment always says the device has no internet access, even when the download worked but the picture could not be decoded or memory ran out. The message also stays until the user swipes the page away and back, and nothing on screen can start the load again. On a failure, the message should match what went wrong and tell the user they can tap the photo or the text to retry. A retry should bring back the original caption. Cancelled loads should restart when the page becomes visible again.

Today onLoadFinished reads the URL from the cursor into a local variable and passes it straight to imageLoader.displayImage together with an anonymous ImageLoadingListener. The URL is not kept anywhere once that call returns. The listener's onLoadingFailed makes the image visible, hides the progress view and replaces the caption with one fixed string: "Your device does not have internet access now.\nPlease try again when you have internet access." The FailReason parameter is never read.

There are two separate problems here. The first is the message. Universal Image Loader reports through FailReason why a display failed. A decoding error or an out-of-memory condition has nothing to do with connectivity, yet the user is told to go and find internet access. The second problem is recovery. Nothing on screen reacts to a tap. The only path back to a load is onVisible: while imageLoaded is false, it calls getLoaderManager().initLoader(0, null, this), and that probably hands the already loaded cursor back to onLoadFinished. A user looking at a failed photo has to swipe away and come back to get another attempt, and nothing tells them so.

Going through the loader again to retry is also a roundabout route. The row has not changed. All a retry needs is the URL that was already read once. So I want onLoadFinished to store the URL in a field, imageUrl. The displayImage call and its listener move into a private displayImage() method that can run from onLoadFinished, from a tap, and from onVisible. onLoadFinished now reads the string into a local named url, so it does not shadow the field. The field is only assigned once the URL has passed the TextUtils.isEmpty check.

A tap should retry only after a failure. Tapping while a load is running, or after it has completed, must do nothing. A boolean imageFailed covers this. onLoadingFailed sets it. Starting a new display clears it. In onCreateView, one View.OnClickListener is attached to both mImageView and mTextView, and it calls displayImage() only when imageFailed is true. onLoadingFailed already sets the image to VISIBLE, so the image area is there to be tapped. The caption carries the instruction and is tappable too.

The failure message replaces the caption, and a retry should put the caption back. I considered keeping the description from the row in a field and restoring that. But when the description is null, the existing code leaves the caption text untouched, so the caption shown may not be any description at all. It is more faithful to remember whatever the text view showed just before the first failure. onLoadingFailed stores mTextView.getText() into captionBeforeFailure, but only while imageFailed is still false. That way a second failure in a row does not save the previous failure message as the "original" caption. A small clearFailure() helper sets the stored caption back and resets the flag when a failure is pending. displayImage() calls it before starting.

onLoadFinished also calls clearFailure(), before it writes the description. The loader can deliver a row again, for example when the data changes. In that case the fresh description has to win over the restored caption, and clearing the failure first gives exactly that order. The two "Unable to load photo." branches are identical, and they now also need to drop imageUrl and reset imageFailed. If they did not, a tap could retry a stale URL for a row that no longer has one. So they share a showUnavailable() helper. Its text and visibility changes stay exactly as they are today.

The message choice goes into a static failureMessage(FailReason) method. It compares failReason.getType() with FailReason.FailType.DECODING_ERROR and FailReason.FailType.OUT_OF_MEMORY and returns a specific sentence for each. Every other case keeps the existing connectivity sentence. That covers IO_ERROR, anything else the library reports, and a null reason. To each message I append "\nTap the photo or this text to try again." I use equality comparisons rather than a switch. They read fine, they need no new import, and they tolerate a null FailReason without a separate guard around the switch.

onVisible changes as well. When imageLoaded is false and a URL is already stored, it now calls displayImage() directly. That restarts both a display that onInvisible cancelled and one that failed, and either way the caption comes back. Before the first row has arrived, imageUrl is null, so I keep the old initLoader call as the fallback. onVisible can probably run after onCreateView but before the loader has delivered anything, and in that window the behaviour should be what it is now. The tracking call stays first and runs unconditionally, as before.

onInvisible stays as it is. cancelDisplayTask on a view whose display has already failed is harmless. The empty onLoadingCancelled, with its comment that the progress view stays up until a restarted load ends, is still accurate. The restart simply comes from displayImage now instead of from the loader. The javadoc on onLoaderReset also still holds, because only a copied string outlives the cursor. The class header comment says onVisible restarts through the loader, which will no longer be true, so I rewrite it to describe the kept URL, the matched failure messages and tap to retry.

Here is one example. A row has the description "Harbor at dawn" and a URL whose bytes are not a valid image. Today the caption becomes "Your device does not have internet access now.\nPlease try again when you have internet access." and stays that way until the page is swiped away and back. Under the new code the caption becomes "This photo could not be shown.\nTap the photo or this text to try again." A tap calls displayImage(), the caption returns to "Harbor at dawn", and onLoadingStarted shows the progress view again.

A second example is an IO_ERROR while offline, on a row whose description is null. The caption shows the old connectivity sentence with the tap hint added. After a tap it goes back to whatever text the view held before the failure, which may be the layout's own default.

Some edge cases are settled by the flags. After onLoadingComplete, imageFailed is false and imageLoaded is true. Taps then do nothing, and visibility changes neither cancel nor restart anything, just as the imageLoaded comment says. After showUnavailable, imageUrl is null, so neither a tap nor onVisible retries. onVisible falls back to initLoader in that state, which matches what it does today.

A test should pin down several things. With a DECODING_ERROR or OUT_OF_MEMORY reason, the caption shows the specific text. With IO_ERROR it keeps the connectivity sentence plus the hint. Tapping after a failure starts exactly one new display and restores the earlier caption, even after two failures in a row. Tapping after success or during loading starts nothing. onVisible after a cancel triggers a new display without going back through the loader. A row with an empty URL leaves taps inert.

@@ -1,10 +1,11 @@
 /*
  * Shows one image and its caption, looked up by an image id. The id comes in through newInstance
  * arguments or saved state and is turned into a content URI in onCreate. onActivityCreated then
- * starts a CursorLoader, and onLoadFinished reads the row and hands its URL to Universal Image
- * Loader. That library's listener switches between the progress view and the image. The
- * imageLoaded flag is set only on completion, which lets onInvisible cancel an unfinished display
- * and onVisible restart it through the loader.
+ * starts a CursorLoader, and onLoadFinished reads the row, keeps its URL and hands it to Universal
+ * Image Loader. That library's listener switches between the progress view and the image. A failed
+ * display shows a message matched to the failure, and a tap on the image or caption starts it
+ * again. The imageLoaded flag is set only on completion, which lets onInvisible cancel an
+ * unfinished display and onVisible restart it from the kept URL.
  */
 package com.lee.news.fragment;
 
@@ -68,6 +69,20 @@
      * neither cancel nor restart the load.
      */
     private boolean imageLoaded = false;
+    /**
+     * URL read from the image row, kept so a failed or cancelled display can start again without
+     * the loader. Null before the row arrives and when the row has no usable URL.
+     */
+    private String imageUrl;
+    /**
+     * Set when the image library reports a failure and cleared when a new display starts; while it
+     * is true a tap on the image or caption retries the display.
+     */
+    private boolean imageFailed = false;
+    /**
+     * Caption text shown just before the first failure message replaced it, put back on retry.
+     */
+    private CharSequence captionBeforeFailure;
 
     /**
      * Passes the id through arguments so the framework can recreate the fragment with it.
@@ -124,6 +139,19 @@
         progressBar = (LinearLayout) view.findViewById(R.id.progress);
         mImageView = (ImageView)view.findViewById(R.id.image_view);
         mTextView = (TextView)view.findViewById(R.id.caption);
+
+        // A tap on the image or the caption retries a display that failed; taps at any other time
+        // are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    displayImage();
+                }
+            }
+        };
+        mImageView.setOnClickListener(retryListener);
+        mTextView.setOnClickListener(retryListener);
         return view;
     }
 
@@ -136,27 +164,62 @@
         // moveToFirst also positions the cursor for the reads below; an empty cursor or a null URL
         // shows the error text without a load.
         if (!image.moveToFirst() || image.isNull(ImageQuery.URL)) {
-            mImageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            mTextView.setText("Unable to load photo.");
+            showUnavailable();
             return;
         }
 
-        String imageUrl = image.getString(ImageQuery.URL);
+        String url = image.getString(ImageQuery.URL);
         // An empty URL string gets the same treatment as a null one.
-        if(TextUtils.isEmpty(imageUrl))
+        if(TextUtils.isEmpty(url))
         {
-            mImageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            mTextView.setText("Unable to load photo.");
+            showUnavailable();
             return;
         }
+
+        // A fresh row first puts back the caption a failure message replaced, so the description
+        // below wins over it.
+        clearFailure();
+        imageUrl = url;
 
         // A null description leaves the caption text untouched.
         if (!image.isNull(ImageQuery.DESCRIPTION)) {
             mTextView.setText(image.getString(ImageQuery.DESCRIPTION));
         }
 
+        displayImage();
+    }
+
+    /**
+     * Hides the image and progress views and shows the unavailable text. The kept URL is dropped,
+     * so taps do not retry a row that has no image.
+     */
+    private void showUnavailable() {
+        imageUrl = null;
+        imageFailed = false;
+        mImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mTextView.setText("Unable to load photo.");
+    }
+
+    /**
+     * Puts back the caption that a failure message replaced, if any, and forgets the failure.
+     */
+    private void clearFailure() {
+        if (imageFailed) {
+            mTextView.setText(captionBeforeFailure);
+            imageFailed = false;
+        }
+    }
+
+    /**
+     * Starts displaying imageUrl into mImageView with a listener that switches between the progress
+     * view and the image. Does nothing before the row has given a URL or while there is no view.
+     */
+    private void displayImage() {
+        if (imageUrl == null || mImageView == null) {
+            return;
+        }
+        clearFailure();
         imageLoader.displayImage(imageUrl, mImageView,
                 new ImageLoadingListener() {
                     @Override
@@ -167,10 +230,17 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // On failure the connectivity message replaces any description set above.
+                        // On failure a message matched to the reason replaces the caption; the
+                        // image stays visible so it can be tapped to retry.
                         mImageView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        mTextView.setText("Your device does not have internet access now.\nPlease try again when you have internet access.");
+                        // Only the first failure remembers the caption, so a retry never puts an
+                        // earlier failure message back.
+                        if (!imageFailed) {
+                            captionBeforeFailure = mTextView.getText();
+                        }
+                        imageFailed = true;
+                        mTextView.setText(failureMessage(failReason));
                     }
 
                     @Override
@@ -190,6 +260,23 @@
     }
 
     /**
+     * Picks the caption shown after a failed display. Decoding and memory failures get their own
+     * text; every other reason keeps the connectivity message. Each ends with the retry hint.
+     */
+    private static String failureMessage(FailReason failReason) {
+        FailReason.FailType type = failReason == null ? null : failReason.getType();
+        String retryHint = "\nTap the photo or this text to try again.";
+        if (type == FailReason.FailType.DECODING_ERROR) {
+            return "This photo could not be shown." + retryHint;
+        }
+        if (type == FailReason.FailType.OUT_OF_MEMORY) {
+            return "There is not enough memory to show this photo right now." + retryHint;
+        }
+        return "Your device does not have internet access now.\nPlease try again when you have internet access."
+                + retryHint;
+    }
+
+    /**
      * The cursor is read only inside onLoadFinished, so there is no reference here to drop.
      */
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -203,10 +290,14 @@
         // path "/image/42".
         tracker.track(new UIViewEvent(ImageViewFragment.class, "/image/" + imageId));
 
-        // A load that onInvisible cancelled starts again: the loader hands its image row over once
-        // more.
+        // A display that onInvisible cancelled, or one that failed, starts again from the kept URL.
+        // Before the row has arrived there is no URL yet, so the loader is asked for it as before.
         if (mImageView != null && !imageLoaded) {
-            getLoaderManager().initLoader(0, null, this);
+            if (imageUrl != null) {
+                displayImage();
+            } else {
+                getLoaderManager().initLoader(0, null, this);
+            }
         }
     }
 
